The settings screen cannot cope with a signed-in user whose profile data is incomplete. If the profile picture URL comes back empty or blank, the screen fails while it renders the user, because the image loader rejects such a path. If the username is missing, the handle line reads "@null". Either case is normal for a partly loaded or unusual account.

The screen should show such a user without failing. With no usable picture, the image stays empty and no earlier picture may appear in it later. With no username, the handle line is blank. Complete users look exactly as they do now.

The currentUser observer takes each non-null User and does three things. It passes user.getProfile_pic_url() straight to Picasso.get().load(...).into(profileImageView, null). It sets fullNameTv to the full name. It sets userNameTv to "@" concatenated with user.getUsername(). Nothing checks the individual fields. Only the user object itself is tested against null, and the comment says a null user is deliberately ignored.

The picture is the more serious problem. Picasso's load(String) accepts null but throws IllegalArgumentException for an empty or whitespace-only path. That throw happens synchronously inside onChanged on the main thread, so a profile_pic_url of "" takes the whole activity down the moment the LiveData delivers. The username problem is cosmetic but visible. String concatenation turns a null username into "@null", so a user with username null sees the literal word "null" under their name. The full name needs nothing: setText(null) on a TextView already shows an empty line.

I plan two small static helpers next to getBinding and an observer that uses them. One helper, hasProfilePicture, treats null, empty and blank URLs as absent. It uses trim(), so its notion of blank matches what the loader rejects. The other, formatHandle, returns "" for a null or empty username and "@" + username otherwise, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Keeping the rules in helpers rather than inline makes them trivially testable without an activity. It also keeps the observer readable now that it branches.

One alternative is to wrap the Picasso call in a try/catch for IllegalArgumentException. That hides the symptom and still leaves the view in whatever state it had. Another is to hand Picasso null for a blank URL, since it accepts null. That relies on a subtle library behaviour for clearing the view, and it reads as a trick. An explicit branch states the intent: cancel any pending request on profileImageView, then set its drawable to null.

The cancel matters. Suppose currentUser first emits a user with a real picture and then one without. The earlier download may still be in flight, and without cancelRequest it would land after the clear and show the previous picture again.

While I am in the observer I fetch the binding once into a local instead of calling getBinding three times. This does not change behaviour, and the full name line still gets user.getFull_name() unchanged. The class comment lists the picture, full name and handle as what the screen shows, so I extend it with a short note on how missing fields are displayed. The null-user branch stays as it is. The comment above the observer keeps saying a null user leaves the views untouched, and it now also says what happens to missing fields inside a non-null user, keeping the "@demo" example.

Some examples. A user with username "demo" and a normal picture URL gives "@demo" and a Picasso load of that URL, exactly as before. A user with profile_pic_url "" and username null currently throws inside onChanged before the name lines are even reached. With the new lines it clears the image, shows the full name and sets the handle to "". A URL of "   " behaves the same as "". A username of "" used to give "@" and now gives an empty handle.

A unit test should check that formatHandle("demo") returns "@demo" and that formatHandle(null) and formatHandle("") both return "". It should also check that hasProfilePicture returns false for null, "" and "   " and true for an ordinary URL. An instrumented check could post a user with an empty picture URL to currentUser and assert that the activity survives with an empty profileImageView. No caller elsewhere depends on the observer. getBinding keeps its signature, so the logout callback and the other activities are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the signed-in user's picture, full name and handle from
- * MainViewModel.currentUser, and wires buttons for logout, subscription, feedback mail, policy
+ * MainViewModel.currentUser (a user without a usable picture URL or username gets an empty
+ * picture and an empty handle), and wires buttons for logout, subscription, feedback mail, policy
  * pages and bottom-tab navigation. MainViewModel is obtained lazily through ViewModelLazy and the
  * two producer classes. onCreate must inflate the binding before any observer or listener touches
  * it. Logout has ordered side effects: it starts a view-model coroutine, removes the stored cookie
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,13 +93,23 @@
          public void onChanged(Object value) {
             User user = (User) value;
             // A null user is ignored and the views keep what they already show; for a username
-            // "demo" the handle line reads "@demo".
+            // "demo" the handle line reads "@demo". A missing picture URL clears the picture and a
+            // missing username leaves the handle line empty.
             if (user != null) {
-               Picasso.get().load(user.getProfile_pic_url()).into(SettingsActivity.getBinding(SettingsActivity.this).profileImageView, null);
-               TextView fullNameTv = SettingsActivity.getBinding(SettingsActivity.this).fullNameTv;
+               ActivitySettingsBinding settingsBinding = SettingsActivity.getBinding(SettingsActivity.this);
+               String profilePicUrl = user.getProfile_pic_url();
+               if (SettingsActivity.hasProfilePicture(profilePicUrl)) {
+                  Picasso.get().load(profilePicUrl).into(settingsBinding.profileImageView, null);
+               } else {
+                  // Cancel first so a still pending load of an earlier picture cannot land after
+                  // the view has been cleared.
+                  Picasso.get().cancelRequest(settingsBinding.profileImageView);
+                  settingsBinding.profileImageView.setImageDrawable(null);
+               }
+               TextView fullNameTv = settingsBinding.fullNameTv;
                fullNameTv.setText(user.getFull_name());
-               TextView userNameTv = SettingsActivity.getBinding(SettingsActivity.this).userNameTv;
-               userNameTv.setText("@" + user.getUsername());
+               TextView userNameTv = settingsBinding.userNameTv;
+               userNameTv.setText(SettingsActivity.formatHandle(user.getUsername()));
             }
          }
       });
@@ -221,4 +233,18 @@
    public static final ActivitySettingsBinding getBinding(SettingsActivity activity) {
       return activity.binding;
    }
+
+   /**
+    * Picasso rejects an empty or blank path, so such a picture URL counts as absent, like null.
+    */
+   public static final boolean hasProfilePicture(String profilePicUrl) {
+      return profilePicUrl != null && profilePicUrl.trim().length() > 0;
+   }
+
+   /**
+    * Handle line for a username: "@demo" for "demo", and empty when there is no username.
+    */
+   public static final String formatHandle(String username) {
+      return TextUtils.isEmpty(username) ? "" : "@" + username;
+   }
 }
